The sign-in screen requests its web page once, when it is created. If the device has no network at that moment, the request cannot succeed, and nothing on the screen asks for the page again when the connection returns. The alert can only advise the user to restart the app.

The screen should recover by itself: when a network becomes available while it is open, or when the user returns to it, a sign-in page that loaded without any network should load again, with the loading indicator visible. Pages loaded over a working connection must not be disturbed, and the alert keeps its conditions and wording.

The sign-in page is requested in exactly one place in the lines I am working on: the `loadUrl(oauthUrl.toString())` call inside the WebView setup in `onCreate`. That call runs whether or not there is a network. `onResume` does look at connectivity, but all it does with the answer is build an alert. No step connects the two, so a load that fails for want of a network is never repeated by this activity.

The alert text confirms the gap. It says "Verifique sua conexão com a Internet!" and then asks the user to restart the application. Restarting works because it runs `onCreate` again, and with it the only `loadUrl` call. I want the screen to reach the same result without the restart, because someone who switches airplane mode off has already done everything that should be needed.

Take a start with no network. `cm.activeNetwork` is null, `getNetworkCapabilities` returns null, and the alert appears. The WebView is asked for the page anyway, and it most likely ends on its error page. When Wi-Fi connects a few seconds later, the present lines do nothing. If the user leaves and comes back, `onResume` finds Wi-Fi, skips the alert, and leaves the failed page where it is.

With the new lines, the same start sets `loginPageNeedsReload` to true, because `activeNetworkCapabilities()` is null when `loadLoginPage()` runs. When Wi-Fi connects, the network callback posts `reloadLoginPageIfNeeded()` to the main thread. That function sees the flag and an active network, makes the loading view visible and calls `loadLoginPage()`. The flag is then recomputed as false, so further callbacks for the same network do nothing.

The obvious smaller solution is to reload from `onResume` whenever the connectivity check passes. I reject it for two reasons. It misses the case where the connection returns while the screen stays in front, since no resume happens then. It would also reload a page that is perfectly healthy every time the user switches to another app and back, for example to copy a password. A flag tied to the failed load avoids the second problem, and a callback avoids the first.

I also considered not loading at all until a network exists. The check in `onResume` is stricter than "is there a network": it accepts only cellular, Wi-Fi and Ethernet. A device tethered over Bluetooth gets the alert today, yet its page is still requested and may well load. Holding the request back on that check would take the page away from such a user, so the initial load stays unconditional.

For the same reason, the flag and the alert ask different questions. The flag depends on `activeNetworkCapabilities()` being null, which means there is no usable active network at all. The alert depends on `lacksListedTransport()`, which is true for null capabilities and also when none of the three transports is present. With a Bluetooth-only network the second gives true, so the alert still shows as it does now, while the flag stays false. If Wi-Fi joins later, the page that loaded over Bluetooth is left alone.

Checking only at the start of a load is not enough. The connection can drop halfway, or the user can submit a form after it has gone. An error page should also report progress 100, so `onProgressChanged` is a good second place to look: if the page reaches 100 with no active network, the flag is set there too. It is only ever set at that point, never cleared, because the late 100 of a failed load must not undo what a newer load has recorded. The cost is that a page which completes just as the network disappears is reloaded later, even though it may be intact. I accept that, since the user then gets a fresh sign-in page over a working connection.

For the listener I use `registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. `registerDefaultNetworkCallback` would match the active network more directly, but it needs API 24, while `activeNetwork`, which is already called here, needs only API 23. I have not confirmed the minimum SDK, so I stay with the call that cannot raise it. Both the existing check and the callback depend on the same network state permission, so the manifest should need nothing new.

The price of that choice is timing: a matching network can be announced slightly before it becomes the active one. If `onAvailable` arrives too early, `reloadLoginPageIfNeeded()` finds null capabilities and returns with the flag still set. `onCapabilitiesChanged` follows and tries again, so handling both callbacks closes that window. Repeated calls are harmless because the flag allows a single reload.

These callbacks do not arrive on the main thread, and a WebView must be used from the thread that created it. Both therefore go through `runOnUiThread`, which also means that only the main thread touches the flag. A posted call can still run after the screen is closing, so the reload function returns early when the activity is finishing or destroyed.

Registration belongs in `onStart` and removal in `onStop`, which keeps the pair balanced and avoids reloading a page nobody is looking at. Returning to the screen needs no extra code: registering a callback reports the networks that already match, so a connection restored in the background is noticed on the next start. On an ordinary first start the same report arrives, finds the flag false and leaves the page as it is.

Some limits remain. The alert still has to be closed by hand, and its wording and its `ActivityActionLambda` stay as they are; what that action does to the screen has to be checked, because if it closes the activity the recovery only helps before the user taps OK. A Wi-Fi network that is connected but has no route to the Internet counts as an active network, so a failure there is not retried. I also assume that `ViewUtils.hide` works through visibility, so that setting the loading view to `VISIBLE` brings it back. On the caller side, `LoginInputWatcher` uses `updateLoginButton` and `ServiceListLambda` reads `DEFAULT_STATE`, and neither is affected by a private companion value.

A test should start the activity with no active network, then make one available and expect a second load of the same URL with the loading view visible. It should then send another capabilities change and expect no third load. A start on Wi-Fi should produce exactly one load, even after the callback reports that network. A Bluetooth-only start should show the alert and still produce a single load when Wi-Fi joins. Finally, a load that starts on Wi-Fi and reaches 100 after the network is gone should be repeated once a network returns.

@@ -5,12 +5,16 @@
  * an AuthRedirectWebViewClient that holds this activity. Text watchers, click listeners and four
  * AuthViewModel LiveData observers are all constructed with this activity and small integer
  * selectors. Every onResume checks the active network and shows a connectivity alert when no
- * cellular, Wi-Fi or Ethernet transport is present.
+ * cellular, Wi-Fi or Ethernet transport is present. Between onStart and onStop the activity also
+ * listens for networks, and loads the sign-in page again if the last load started or ended with
+ * no active network.
  */
 package br.com.fenvedor.magictool.features.keycloak
 
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -61,6 +65,16 @@
          */
         @JvmField
         val DEFAULT_STATE = 0
+
+        /**
+         * Transports that keep the connectivity alert away; a network with none of them counts as
+         * offline for the alert, although the sign-in page may still load over it.
+         */
+        private val LISTED_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+        )
     }
 
     /**
@@ -75,8 +89,9 @@
     public val viewModel: AuthViewModel by viewModel()
 
     /**
-     * Built once per instance; response_type=code asks the authorization server to send a code
-     * back to the custom-scheme redirect URI rather than returning tokens directly.
+     * Built once per instance and used for every load of the sign-in page; response_type=code asks
+     * the authorization server to send a code back to the custom-scheme redirect URI rather than
+     * returning tokens directly.
      */
     private val oauthUrl: Uri = Uri.parse("https://auth.example/realms/main/auth")
         .buildUpon()
@@ -84,6 +99,41 @@
         .appendQueryParameter("redirect_uri", "magictool://oauthresponse")
         .appendQueryParameter("response_type", "code")
         .build()
+
+    /**
+     * Looked up on first use, because system services are not available to an activity before
+     * onCreate.
+     */
+    private val connectivityManager: ConnectivityManager by lazy {
+        getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * True when the last page load started or ended without an active network, so the WebView
+     * probably shows an error page. Read and written on the main thread only.
+     */
+    private var loginPageNeedsReload = false
+
+    /**
+     * Registered from onStart to onStop. The callbacks do not arrive on the main thread, which the
+     * WebView requires, so each one posts its work there.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            super.onAvailable(network)
+            runOnUiThread { reloadLoginPageIfNeeded() }
+        }
+
+        // A network can be announced just before it becomes the active one; this later callback
+        // gives the reload a second chance in that case.
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            super.onCapabilitiesChanged(network, networkCapabilities)
+            runOnUiThread { reloadLoginPageIfNeeded() }
+        }
+    }
 
 
     override fun onCreate(s: Bundle?) {
@@ -166,7 +216,14 @@
                     // it showing.
                     override fun onProgressChanged(view: WebView, progress: Int) {
                         super.onProgressChanged(view, progress)
-                        if (progress == 100) app.view.ViewUtils.hide(binding.loadingView)
+                        if (progress == 100) {
+                            app.view.ViewUtils.hide(binding.loadingView)
+                            // An error page reports 100 as well. The flag is only set here, never
+                            // cleared, so a late report cannot undo what a newer load recorded.
+                            if (activeNetworkCapabilities() == null) {
+                                loginPageNeedsReload = true
+                            }
+                        }
                     }
                 }
             // The client is given this activity so its navigation callbacks can act on it.
@@ -179,7 +236,7 @@
             settings.layoutAlgorithm =
                 WebSettings.LayoutAlgorithm.SINGLE_COLUMN
 
-            loadUrl(oauthUrl.toString())
+            loadLoginPage()
 
             Log.e("url=>", oauthUrl.toString()) 
         }
@@ -228,6 +285,41 @@
         )
     }
 
+    /**
+     * Requests the sign-in page from the start. The request is made even without a network, and
+     * the flag then remembers that it has to be repeated.
+     */
+    private fun loadLoginPage() {
+        loginPageNeedsReload = activeNetworkCapabilities() == null
+        (binding.webView as WebView).loadUrl(oauthUrl.toString())
+    }
+
+    /**
+     * Repeats a load that had no network, once a network is active. A page that loaded over a
+     * working connection is left alone, so the user does not lose what was typed into it.
+     */
+    private fun reloadLoginPageIfNeeded() {
+        // A posted call can still run while the screen is closing.
+        if (isFinishing || isDestroyed) return
+        if (!loginPageNeedsReload || activeNetworkCapabilities() == null) return
+
+        // Shown again until onProgressChanged reports 100 for the new load.
+        (binding.loadingView as View).visibility = View.VISIBLE
+        loadLoginPage()
+    }
+
+    /**
+     * Registering also reports the networks that already match, so a connection that came back
+     * while the screen was stopped is noticed here too.
+     */
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
 
     /**
      * The check runs on every resume, not only at creation, so returning to the screen after
@@ -235,18 +327,7 @@
      */
     override fun onResume() {
         super.onResume()
-        val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = cm.activeNetwork
-        val capabilities = cm.getNetworkCapabilities(network)
-
-        // Counts a missing network, or one with none of the three listed transports, as offline;
-        // for example, a network reporting only Bluetooth transport triggers the alert.
-        if (capabilities == null || (
-                !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) &&
-                        !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
-                        !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                )
-        ) {
+        if (lacksListedTransport()) {
             // The message asks the user to check their Internet connection and restart the app.
             val alert =
                 AlertDialogHelper(
@@ -265,4 +346,29 @@
             dialog.show()
         }
     }
+
+    /**
+     * Ends the listening begun in onStart, so no reload is started for a screen that is not
+     * visible.
+     */
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    /**
+     * Returns null when there is no active network; any other result means that some network is
+     * there, whatever its transport.
+     */
+    private fun activeNetworkCapabilities(): NetworkCapabilities? =
+        connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+
+    /**
+     * Counts a missing network, or one with none of the three listed transports, as offline; for
+     * example, a network reporting only Bluetooth transport triggers the alert.
+     */
+    private fun lacksListedTransport(): Boolean {
+        val capabilities = activeNetworkCapabilities() ?: return true
+        return LISTED_TRANSPORTS.none { capabilities.hasTransport(it) }
+    }
 }
